The bind screen collects a mobile number, a verification code and a password, but nothing happens when the confirm button is tapped. The back arrow is the only control that does anything. Users can fill in the form and get no feedback at all.

Confirm should be tappable only once all three fields have content. Tapping it should check that the mobile number has 11 digits, that a code was entered and that the password has at least six characters. Each failed check should be explained to the user. A valid form should be returned to the screen that opened this one, and this screen should then close.

Right now the activity inflates its layout, binds the annotated views, sets up the immersive status bar and hands itself to a BindWechatPresenter. The only click handler is onViewClicked, bound to backImgBtn, and it calls finish(). The header comment says the same thing: the back button is the only wired action. confirmBtn, mobileEdit, codeEdit and oldPwdEdit are all bound, but nothing listens to them. The form looks interactive and does nothing, which is the gap to close.

I want to keep the binding surface stable. The generated binding class assigns the public fields and calls target.onViewClicked(), so the field names, their public visibility and the existing back handler stay as they are. The new confirm handler gets its own method name, onConfirmClicked, under its own @OnClick for R.id.confirmBtn. The annotation processor then produces the extra listener without touching what already exists. The presenter also reads backImgBtn and titleNameText through these fields, and that access is unaffected.

I could put this in the presenter, since the presenter already reaches into the activity's views. But I can only build on what the activity itself can call: the Android framework classes already in play and ButterKnife. I don't know what the presenter offers beyond bind and unbind. Keeping the validation and the result hand-off inside the activity means I invent no presenter API. The logic is also purely about this screen's own fields. If the presenter later grows a network submission, onConfirmClicked is the single place to route it through.

There are two layers of behaviour. The first is enablement. A TextWatcher held in a final field is attached to the three edit texts in onCreate. It calls updateConfirmState on every afterTextChanged. That method enables confirmBtn only when mobileEdit, codeEdit and oldPwdEdit all have a non-zero length, and it dims the button to half alpha otherwise. The listeners are attached after presenter.bind(), so any text the presenter sets up front does not fire the watcher before it is ready. updateConfirmState is then called once directly, so the initial state is correct even if nothing is typed. The existing comment about ordering after ButterKnife.bind is still accurate, and the new lines sit after it for the same reason: the fields must be non-null.

The second layer is validation on tap. The mobile number is trimmed and must be exactly MOBILE_LENGTH, which is 11, characters long and pass TextUtils.isDigitsOnly. The length check matters because isDigitsOnly returns true for an empty string. The code is trimmed and must be non-empty. The password is deliberately not trimmed, because spaces can be legitimate characters in it, and it must reach MIN_PASSWORD_LENGTH, which is 6. Each failure shows a short Toast through a small showHint helper and moves focus to the offending field. The handler then returns without finishing.

On success I build an Intent carrying the three values under public extra keys, call setResult(RESULT_OK, data) and finish(). The route is opened through ARouter. A caller that wants the values can start it for a result and read them by those keys, and a caller that does not care simply sees the screen close. The keys are public constants so the opening screen can refer to them instead of repeating string literals.

Two examples show the behaviour. With mobile "1380013800", code "1234" and password "abc123", confirm is enabled because all fields are non-empty. The tap fails the mobile check because the trimmed length is 10, not 11. The user sees the mobile hint and focus lands on mobileEdit. Today the same tap does nothing at all. With mobile "13800138000", code "1234" and password "abc12", the mobile and code checks pass, but the password has length 5. The password hint appears and the screen stays. Changing the password to "abc123" passes every check, and the activity returns RESULT_OK with the three extras and closes.

There are some edge cases. A mobile field containing only spaces has non-zero length, so confirm lights up. The trimmed value is empty, though, so the mobile check catches it. A number with a leading plus sign or a hyphen fails isDigitsOnly and gets the same hint, which matches the 11-digit domestic format the check assumes. Fast double taps after a successful validation call finish twice, which the framework tolerates. The alpha change is purely visual; setEnabled(false) is what actually blocks clicks. The back button still finishes without setting a result, so callers see a cancel in that case, as before.

Beyond the handler itself, a few things have to change. The imports gain Intent, Editable, TextUtils, TextWatcher and Toast. The header comment stops claiming that back is the only wired action, and it describes confirm instead. onDestroy needs nothing extra, because the watcher only holds a reference to this activity and dies with it. The binding class will be regenerated with a confirmBtn listener. Its existing lines, including the onViewClicked call, keep compiling because nothing they reference is renamed.

A test should pin down the enablement rule: confirm starts disabled, becomes enabled only when all three fields have text, and turns off again when any of them is cleared. It should also cover each validation branch: a 10-digit and a non-digit mobile, an empty code, and a five-character password. Each of these should leave the activity running with no result set. Finally, a fully valid form should produce RESULT_OK with the exact trimmed mobile and code and the untrimmed password under the public keys.

@@ -1,15 +1,21 @@
 /*
- * Shows a screen with phone, code and password fields whose only wired action is the back button,
- * which closes it. onCreate inflates the layout, binds the annotated views, makes the status bar
+ * Shows a screen with phone, code and password fields. The back button closes it; the confirm button
+ * is enabled only while all three fields have text, validates them on tap and, when they pass,
+ * returns them to the caller as a RESULT_OK intent and closes. onCreate inflates the layout, binds the annotated views, makes the status bar
  * transparent with dark icons, and then creates and binds a BindWechatPresenter. That presenter
  * reaches the views through this activity's public fields.
  */
 package com.elnelia.merchant_platform.core.wallet.cash.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +31,16 @@
 
 @Route(path = "/goto/bind/wechat/act")
 public class BindWechatActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras returned with RESULT_OK when the form passes validation.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PASSWORD = "password";
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Fields are public so the binding class can assign them and the presenter can read them
@@ -66,6 +82,21 @@
      */
     public BindWechatPresenter presenter;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +110,10 @@
         // writes titleNameText through these fields.
         presenter = new BindWechatPresenter(this, new BindWechatView());
         presenter.bind();
+        mobileEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -91,4 +126,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick({R.id.confirmBtn})
+    public void onConfirmClicked() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String password = oldPwdEdit.getText().toString();
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            showHint("Please enter a valid 11-digit mobile number");
+            mobileEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showHint("Please enter the verification code");
+            codeEdit.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showHint("Password must be at least 6 characters");
+            oldPwdEdit.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra(EXTRA_CODE, code);
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void updateConfirmState() {
+        boolean complete = mobileEdit.length() > 0 && codeEdit.length() > 0 && oldPwdEdit.length() > 0;
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
